ScaledTextAutoBrightView does not reliably fit its headline text to the space it gets. If the height is capped below the width, or exact, text that is too tall is cut off instead of shrinking. Once text has shrunk it stays small when more room comes, and with template 10 it stays small even after new texts are set. Setting template data again stacks a second card over the first, and the old one still drives the size. On every measure, text should be as large as the template allows and still fit, for the current card only.

The weakness sits in how onMeasure decides that the text is too tall. It measures the first child with childHeightSpec, which getChildMeasureSpec derives from the parent's own height spec, and then compares the child's measured height plus padding and margins with maxHeight. When the parent says at most, a wrap-content or match-parent child also gets an at-most spec, reduced by exactly that padding and those margins. A well-behaved layout never reports more than such a cap, so the sum cannot exceed the parent's height.

The shrink loop therefore only has an effect when the width is the tighter limit, or when the height is unspecified. Take width 400, height at most 300, vertical margins of 40 in total and no padding. Suppose the text group wants 320 px at a 40 px font. The child is capped at 260, the check reads 260 + 40 > 300, which is false, and no text shrinks. The card reports 300 and 60 px of text are lost.

With an exact height the present code gives up on purpose: the branch says there is nothing to do. The same 320 px of text in an exact 300 px card is cut off in the same way. Nothing about an exact height makes clipped text more acceptable, and maxHeight is already set to that exact size, so the limit to fit against is there.

The second problem is that shrinking is one-way. The loop floors 95% of the current getTextSize and nothing in onMeasure goes back up. If the view is measured at width 300 with an open height, the group above needs 360 px against 300, so the font goes 40, 38, 36, 34, 32. If height follows font size at 8 px per px, the group is then 256 and the card 296. When the same view is later measured at width 400, the font is still 32, although 320 + 40 = 360 would fit under 400 at the full 40.

setTexts does restore the template sizes, but its switch only knows templates 1, 2 and 3. Template 10 sets its two sizes inline while building, so a template 10 card that shrank for a long headline keeps the small font for the next short one. That is the same missing knowledge again: the view has no single place that says which text has which full size.

The third problem is repeated setup. setTemplateData starts building without dropping anything, and the builders end in addView, so a second call puts a new group on top of the old one. onMeasure takes child 0, which is the oldest group, and the text view list is filled once and then kept, so it still names the old title and deck. SavedArticleListScaledTextVH holds one of these views and calls setTemplateData, setTexts and setColors on it in a row. If that happens on each bind, which is probable for a view holder, a recycled row would hit this.

My answer is to let each builder register its text views with the dimension that gives their full size. A small FittedText pairs the view with the resource id and knows two things: how to go back to the template size and how to take one 5% step down. addFittedText applies the size when it registers, so the three setFontSize methods and the switch in setTexts have no job left, and template 10 is covered by the same path as the others. I keep the id rather than the pixel value because the setFontSize methods read the dimension afresh each time, and I want that to remain so.

The fit itself moves into fitTexts. It restores all registered texts, measures the group with an unspecified height to learn what it really wants, and steps down while that exceeds the available height. Only then does onMeasure measure the child with its real childHeightSpec. In the first example the available height is 260 and the natural height 320, so the font steps through 38, 36 and 34 to 32, where 256 fits and nothing is cut. In the second example the width 400 pass starts again from 40 and stays there.

I considered restoring sizes only for open and capped heights and leaving the exact case as it is. That would be worse than today. Some parents measure a child with a cap first and then again with the exact height that came out. Today the shrunk size survives into that second pass; with a restore and no fit, the exact pass would bring the full size back and clip. Restoring on every pass only works if every pass also fits, so the exact height has to take part.

Searching the sizes by halving would need fewer measures, but the stepwise walk finds the first size that fits and gives the same sequence as the present loop. Where shrinking works today from the template size, the result should be the same. The cost is that a card that needs shrinking repeats the walk on each measure pass. The sizes drop by at least 1 px per step, so the walk is short, and text that fits needs no step at all.

The loop must still end when nothing can help. As now, a size of 1 falls to 0, and once every size is 0 shrinkTexts reports false and the loop stops, even if margins alone are too tall. Each step has to touch every text, so the results are joined with a plain or-assignment that does not skip the deck after the title has shrunk. Available height may also be negative when the margins exceed the limit; the comparison copes with that.

setTexts keeps its own restore, although onMeasure now does one too. A TextView may skip a layout request when a new string turns out as tall as the old one, and then no measure would follow and text shrunk for the old string would stay small. Changing the size back makes the view ask for layout. If the text was never shrunk, setting the same size changes nothing.

For repeated setup, setTemplateData removes all children and clears the two color lists, the registered texts and both text view fields before it builds. Clearing the fields matters for template 2, which has no deck: after a switch from template 1, setTexts would otherwise write into a deck that no longer belongs to the card. The stored title and deck strings stay, because the builders read them. Public signatures are unchanged, so existing calls still compile.

Tests should pin down a few cases. At width 400 and at most 300, tall text shrinks until the group's natural height fits, and the same holds for an exact 300. A narrow measure followed by a roomier one ends at the template font size. For template 10, setTexts with a short headline after a long one returns to full size. Calling setTemplateData twice leaves one text group and one strip, and setColors reaches the new views. Text that already fits should keep its template size under all three height modes.

@@ -4,9 +4,11 @@
  * setTemplateData runs one builder, which adds the text group, then adds the bottom strip through
  * addLineAndTriangle. While they build, the builders record which views follow the section color
  * and which follow the font color, so setColors can recolor them later. onMeasure sizes the view
- * from the first child and, when that child is too tall, shrinks the tracked title and deck text
- * 5% per pass until it fits. setTexts puts the template font sizes back before it swaps the
- * strings.
+ * from the first child. Each time it puts the title and deck text back to the template font sizes
+ * and, when the child's natural height is above the limit, shrinks them in steps of 5% until it
+ * fits, whether the height is open, capped or exact. setTexts also puts the template font sizes
+ * back before it swaps the strings. setTemplateData can be called again and then starts from an
+ * empty view.
  */
 package com.lorvalor.rainbow.views;
 
@@ -78,11 +80,21 @@
     }
 
     /**
-     * res is assigned first because every builder and addLineAndTriangle read dimensions from it,
+     * Whatever an earlier call built is dropped first, so a view that is set up again shows,
+     * measures and recolors only the new template. res is assigned before building because every
+     * builder and addLineAndTriangle read dimensions from it,
      * and the colors are stored before building because the builders read them back through
      * getSectionColor and getFontColor.
      */
     public final void setTemplateData(int sectionColor, int fontColor, int template, float scale) {
+        removeAllViews();
+        sectionColoredViews.clear();
+        fontColoredViews.clear();
+        fittedTexts.clear();
+        // Template 2 builds no deck, so a deck left over from another template must not stay here.
+        titleTextView = null;
+        deckTextView = null;
+
         res = getResources();
         setFontColor(fontColor);
         setSectionColor(sectionColor);
@@ -179,8 +191,7 @@
 
         textView.setLineSpacing(res.getDimensionPixelSize(2131165423)
                 * scale, lineSpacingMult);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                res.getDimensionPixelSize(2131165422));
+        addFittedText(textView, 2131165422);
         textView.setText(title);
 
         View view = new View(getContext());
@@ -216,7 +227,7 @@
         deckTextView.setTextColor(Color.BLACK);
         deckTextView.setLineSpacing(res.getDimensionPixelSize(2131165416) *
                 scale, 1.0f);
-        deckTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(2131165415));
+        addFittedText(deckTextView, 2131165415);
         deckTextView.setText(deck);
 
         innerLayout.addView(textView);
@@ -226,7 +237,7 @@
         layout.addView(innerLayout);
         addView(layout);
 
-        // The fields are kept for setTexts and for getListTextView, which onMeasure shrinks.
+        // The fields are kept for setTexts, which swaps the strings.
         this.titleTextView = textView;
         this.deckTextView = deckTextView;
     }
@@ -326,15 +337,15 @@
         layout.addView(innerLayout);
         addView(layout);
 
-        // Both fields must be set before setFontSize3, which dereferences them.
         this.titleTextView = textView;
         this.deckTextView = deckTextView;
-        setFontSize3();
-    }
-
-    /**
-     * Template 2 shows only the title, placed directly in this view. deckTextView is never
-     * assigned here, which is why getListTextView leaves the deck out for this template.
+        addFittedText(textView, 2131165432);
+        addFittedText(deckTextView, 2131165425);
+    }
+
+    /**
+     * Template 2 shows only the title, placed directly in this view. deckTextView stays null, and
+     * the title is the only text that onMeasure can shrink.
      */
     private void addTextViews2() {
         LineColoredTextView textView = new LineColoredTextView(getContext());
@@ -383,7 +394,7 @@
         addView(textView);
 
         this.titleTextView = textView;
-        setFontSize2();
+        addFittedText(textView, 2131165440);
     }
 
     /**
@@ -453,9 +464,8 @@
 
         this.titleTextView = titleTextView;
         this.deckTextView = deckTextView;
-        // Sizes come from setFontSize1 rather than inline, so setTexts can apply the same values
-        // again.
-        setFontSize1();
+        addFittedText(titleTextView, 2131165410);
+        addFittedText(deckTextView, 2131165405);
     }
 
     /**
@@ -511,7 +521,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // The height limit defaults to the width, so under UNSPECIFIED the content is capped at a
-        // square. AT_MOST takes the smaller of the two: width 400 and at-most 300 gives 300.
+        // square. AT_MOST takes the smaller of the two: width 400 and at-most 300 gives 300. An
+        // exact height is the limit as it stands, whatever the width is.
         int maxHeight = widthSize;
         if (heightMode == MeasureSpec.EXACTLY) {
             maxHeight = heightSize;
@@ -545,35 +556,13 @@
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, childGroupVerticalPadding
                 + childVerticalMargins, lp.height);
 
+        // A capped or exact childHeightSpec also caps the height the child reports, which would
+        // hide text that is cut off. So the text sizes are settled against the child's natural
+        // height first, and the child gets its real spec afterwards.
+        fitTexts(child, childWidthSpec,
+                maxHeight - childGroupVerticalPadding - childVerticalMargins);
+
         child.measure(childWidthSpec, childHeightSpec);
-
-        // An exact height is used as given, so no shrinking is tried.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //nothing to do
-        } else if (child.getMeasuredHeight() + (childGroupVerticalPadding + childVerticalMargins) > maxHeight) {
-            // shrink the texts by 5% until the content fits into the available height or the
-            // texts cannot shrink further
-            while (child.getMeasuredHeight() +
-                    (childGroupVerticalPadding + childVerticalMargins) > maxHeight) {
-                // Each pass floors 95% of each nonzero text size, so integer sizes drop by at
-                // least 1px per pass: 40 becomes 38, then 36. A size of 1 falls to 0, and once
-                // every size is 0 the loop ends even if the content still doesn't fit.
-                boolean shrunk = false;
-                for (LineColoredTextView textView : getListTextView()) {
-                    if (textView.getTextSize() > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (float) Math.floor(textView.getTextSize() * 0.95));
-                        shrunk = true;
-                    }
-                }
-                if (!shrunk) {
-                    break;
-                }
-                // The child is measured again with the unchanged specs so the while condition sees
-                // the new height.
-                child.measure(childWidthSpec, childHeightSpec);
-            }
-        }
 
         for (int index = 1; index < childCount; ++index) {
             View otherChild = getChildAt(index);
@@ -597,40 +586,93 @@
     }
 
     /**
-     * The text views onMeasure may shrink. The list is filled on first use and kept from then on.
-     */
-    private final List<LineColoredTextView> textViews = new ArrayList<>();
-
-    private List<LineColoredTextView> getListTextView() {
-        if (!textViews.isEmpty()) {
-            return textViews;
-        }
-
-        // Template 2 assigns no deckTextView, so only the title is added for it.
-        textViews.add(titleTextView);
-
-        if (template != 2) {
-            textViews.add(deckTextView);
-        }
-
-        return textViews;
-    }
-
-    /**
-     * The template's font sizes are reapplied before the strings change, which undoes any
-     * shrinking onMeasure did for the previous texts.
+     * A text view together with the dimension that holds its template font size. The dimension is
+     * used in raw pixels, not multiplied by scale, and is the largest size the text ever gets.
+     */
+    private static final class FittedText {
+        private final LineColoredTextView view;
+        private final int sizeResId;
+
+        FittedText(LineColoredTextView view, int sizeResId) {
+            this.view = view;
+            this.sizeResId = sizeResId;
+        }
+
+        void restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    view.getResources().getDimensionPixelSize(sizeResId));
+        }
+
+        /**
+         * Floors 95% of the current size, so an integer size drops by at least 1px: 40 becomes 38,
+         * then 36, and 1 becomes 0. Returns false when the size is 0 already.
+         */
+        boolean shrink() {
+            float size = view.getTextSize();
+            if (size <= 0) {
+                return false;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(size * 0.95));
+            return true;
+        }
+    }
+
+    /**
+     * The texts of the current template that onMeasure may shrink. The builders fill the list, and
+     * setTemplateData empties it before it builds again.
+     */
+    private final List<FittedText> fittedTexts = new ArrayList<>();
+
+    /**
+     * Gives the view its template font size and records it, so the size can be restored later.
+     */
+    private void addFittedText(LineColoredTextView view, int sizeResId) {
+        FittedText text = new FittedText(view, sizeResId);
+        text.restore();
+        fittedTexts.add(text);
+    }
+
+    private void restoreTemplateSizes() {
+        for (FittedText text : fittedTexts) {
+            text.restore();
+        }
+    }
+
+    /**
+     * Takes every text one step down. Returns false when none of them can shrink further.
+     */
+    private boolean shrinkTexts() {
+        boolean shrunk = false;
+        for (FittedText text : fittedTexts) {
+            shrunk |= text.shrink();
+        }
+        return shrunk;
+    }
+
+    /**
+     * Starts from the template font sizes and shrinks the texts until the natural height of the
+     * group is within availableHeight. Starting over each time lets the text grow back when there
+     * is more room than before. Once every size is 0 the loop ends even if the group still doesn't
+     * fit.
+     */
+    private void fitTexts(View group, int groupWidthSpec, int availableHeight) {
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        restoreTemplateSizes();
+        group.measure(groupWidthSpec, naturalHeightSpec);
+
+        while (group.getMeasuredHeight() > availableHeight && shrinkTexts()) {
+            group.measure(groupWidthSpec, naturalHeightSpec);
+        }
+    }
+
+    /**
+     * The template's font sizes are reapplied before the strings change. A text view may skip the
+     * layout request when the new string is as tall as the old one, and text that onMeasure shrank
+     * for the previous strings would then stay small.
      */
     public final void setTexts(String title, String deck) {
-        switch (template){
-            case 1:
-                setFontSize1();
-                break;
-            case 2:
-                setFontSize2();
-                break;
-            case 3:
-                setFontSize3();
-        }
+        restoreTemplateSizes();
 
         this.title = title;
         this.deck = deck;
@@ -643,27 +685,6 @@
         if (deckTextView != null) {
             deckTextView.setText(deck);
         }
-    }
-
-    /**
-     * Sizes are raw pixel dimensions, not multiplied by scale. The deck is set first, so this
-     * needs both views, as template 1 builds them.
-     */
-    private void setFontSize1() {
-        deckTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165405));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165410));
-    }
-
-    /**
-     * Template 2 has only a title, so only its size is set.
-     */
-    private void setFontSize2() {
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165440));
-    }
-
-    private void setFontSize3() {
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165432));
-        deckTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165425));
     }
 
     @Override
